While a download is running, the position file keeps the byte count from when the run started. It is only rewritten on cancellation or failure. If the process is killed mid-transfer, the next run resumes from that stale count and fetches most of the file again. The saved position should follow the transfer as it progresses, so a killed download loses only a bounded amount of work.

Today `run` calls `saveProgress` once before the request, once when `cancelled` stops the read loop, and once in the catch block. Inside the loop, `downloaded` grows with every read, but nothing is written to the position file. Both the cancel path and the catch path need the thread to stay alive. If the app process dies, neither runs, and the position file still holds the starting value. For example, take a run that resumes at 1000 and gets a 206 with a length of 2,000,000. If it dies after reaching 1,500,000, the next run sends `bytes=1000-` and fetches about 1.5 MB again. The 200 case is worse. There `downloaded` is reset to 0 and the old file is deleted, but the position file keeps the earlier count for the whole transfer. A killed run can then leave a fresh, shorter file next to a larger stale position, and the next run resumes from the wrong offset.

I want a checkpoint every fixed number of bytes, kept as a constant `SAVE_INTERVAL` of 512 KB. In the loop, a local `lastSaved` starts at `downloaded`. After each write, if `downloaded - lastSaved >= SAVE_INTERVAL`, I call `saveProgress` and move `lastSaved` up. Reads return at most 8192 bytes, so each save falls at most one buffer past the threshold. A killed run then loses less than one interval plus one read. In the example above, the first save happens once `downloaded` reaches at least 525,288. Dying at 1,500,000 leaves a position of at least 1,049,576 instead of 1000. I also call `saveProgress` right after the fresh-start `file.delete()`, so a 200 reply writes 0 at once instead of leaving the stale count in place.

I prefer a byte-based interval over saving on every read or on a timer. Saving every 8 KB would reopen and truncate the position file thousands of times per download. A timer would need a clock check, and a slow link would save almost nothing useful anyway. A byte interval bounds the lost work directly. `saveProgress` is already `synchronized` and guarded by `complete`, so a checkpoint cannot clash with a save that `DownloadTask` triggers from its own thread. After success, no checkpoint can recreate the position file.

One assumption needs checking. The saved count must not run ahead of what is actually on disk. The cancel path already saves before the writer is closed in `finally`, so the code probably assumes `RandomAccessWriter` writes straight through. That should be confirmed. If it buffers, a checkpoint could record bytes that never reached the file. The header comment lists when progress is written, so it has to mention the periodic saves too. The 416, success and failure paths stay as they are.

A test should serve a body of a few megabytes, stop the thread's process after a couple of intervals, and check two things. The position file should hold a value that is a multiple-ish of the interval, at least `SAVE_INTERVAL` above the start, and no larger than the file's length. A 200 reply to a Range request should leave 0 in the position file before any data arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP download on its own thread and resumes from the byte count stored next to the
  * target file by sending a Range request. Progress is written to the position file when the run
- * starts, on cancellation and on failure. Success deletes that file under the same lock that
+ * starts, every SAVE_INTERVAL bytes during the transfer, on cancellation and on failure. Success
+ * deletes that file under the same lock that
  * saveProgress holds, so a concurrent save cannot write it again. cancelled is checked between
  * reads, and a cancelled run ends without a failure message.
  */
@@ -23,6 +24,9 @@
  * 通知handler：0 开始，1 失败，2 完成。
  */
 class DownloadThread extends Thread {
+
+    /** 传输中每写入这么多字节就保存一次进度，进程被杀时最多丢失这么多 */
+    private static final long SAVE_INTERVAL = 512 * 1024;
 
     final DownloadTask task;
     final DownloadHandler handler;
@@ -70,14 +74,24 @@
                 // unknown length (-1) leaves total at 0 until the loop ends.
                 total = length < 0 ? 0 : downloaded + length;
                 is = conn.getInputStream();
-                // A fresh start deletes any old file so the writer begins on an empty one.
-                if (downloaded == 0) file.delete();
+                // A fresh start deletes any old file so the writer begins on an empty one, and
+                // resets the saved position so a stale count cannot outlive the old file.
+                if (downloaded == 0) {
+                    file.delete();
+                    saveProgress();
+                }
                 writer = new RandomAccessWriter(file.getPath(), downloaded);
+                long lastSaved = downloaded;
                 byte[] buffer = new byte[8192];
                 int count;
                 while (!cancelled && (count = is.read(buffer)) != -1) {
                     if (writer.write(buffer, 0, count) < 0) throw new IOException("write failed");
                     downloaded += count;
+                    // Checkpoint so a killed process resumes from close to where it stopped.
+                    if (downloaded - lastSaved >= SAVE_INTERVAL) {
+                        saveProgress();
+                        lastSaved = downloaded;
+                    }
                 }
                 // Cancellation records the bytes written so far for the next run. The return still
                 // runs the finally block.
